The screen base-class tests are thin and tangled. One activity test chains four ViewModel events, so the first failure hides the rest. The activity never gets a plain dismiss or a plain short toast, and no toast's duration is checked even where the action says SHORT. The fragment test only looks at "the latest dialog", so it never shows the dialog really belongs to the host, and it runs only in a titled host. Looped title-type checks don't say which type failed. I want focused cases that cover each event on its own, and failures that point at the cause.

Today the event behaviour of the activity is covered by a single method, viewModelEventsDriveLoadingToastsAndFinishing. It pushes SHOW_LOADING, then DISMISS_LOADING_WITH_SHOW_TOAST_SHORT with "已保存", then ON_LOGIN_TOKEN_INVALID with "请重新登录", then FINISH_ACTIVITY, all on one activity started with title type 1. Each step depends on the state the step before left behind. If the loading dialog fails to show, the cast or the first assertion stops the method, and nothing is learned about the token or finish handling. That is the main weakness I want to remove: one broken action should produce one failing test named after it.

Some actions are never exercised on the activity at all. DISMISS_LOADING and SHOW_TOAST_SHORT appear only in the fragment test. There they go through the fragment's own observer, so nothing pins down that the activity's observer handles them. Loading is only ever hidden on the activity by the combined dismiss-with-toast action. I want separate cases: show then plain dismiss, show then dismiss-with-toast, a bare short toast, the invalid token, and finish.

The toast checks only compare text through ShadowToast.getTextOfLatestToast(). The actions are called SHOW_TOAST_SHORT and DISMISS_LOADING_WITH_SHOW_TOAST_SHORT, so the duration is part of their contract, yet a long toast with the right text passes today. ShadowToast.getLatestToast() hands back the Toast itself, and its getDuration() can be compared with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast. Since every short-toast case needs both the text and the duration check, I put them in one small helper, assertLatestShortToast. This keeps each test to one line per expectation instead of two.

For the invalid token, the present lines read one started intent and compare its action with "com.fenvolin.yantaibus.main". They also assert the screen is not finishing. They do not notice if the handler starts the main screen twice, or starts something else after it. I keep the intent in a local Intent and assert it is non-null before reading its action, so a missing start fails with a clear null message rather than a NullPointerException. Then I assert that the following getNextStartedActivity() returns null. With today's single read, two starts of the main screen pass. With the new lines, the second read finds the extra intent and fails. This needs android.content.Intent imported.

For FINISH_ACTIVITY the present test only asserts isFinishing() after the event, on an activity that has already had three other events. In its own test I first assert the activity is not finishing. Then I send the event, assert it is finishing, and assert that no activity was started on the way out. That last check separates "finish" from the token handling, which starts the main screen. Those two paths would be easy to mix up in the base class's dispatch.

The fragment test has its own blind spot. It asserts that ShadowDialog.getLatestDialog() is showing after the fragment's SHOW_LOADING, and not showing after DISMISS_LOADING. Its comment claims that dialog is the one the host manages, but nothing in the assertions ties it to the host. A fragment that built its own dialog would pass just as well. The sharper check runs in both directions. The host's ViewModel shows loading, I hold that LoadingDialog, and the fragment's DISMISS_LOADING must hide exactly that instance. Then the fragment shows loading and the host's DISMISS_LOADING must hide it. A separate fragment dialog cannot satisfy the first half, because the held instance would stay visible. I deliberately avoid assertSame between dialogs from two separate shows, since the host may build a fresh dialog each time. Asserting on the instance I hold is enough.

The fragment's ViewModel check is also only pairwise with the host. I add a second PartFragment in the same container and assert its ViewModel differs from both the first fragment's and the host's. That pins the ViewModel to each fragment rather than to the activity. The existing assertNotSame already shows that scoping to the activity would fail, so this is consistent with what the code is known to do. Adding a fragment takes two lines of transaction code, and it is now needed in several tests. So a helper addFragment builds the fragment, commits it with commitNow into ButtonIds.webContainer, and returns it.

All fragment coverage today runs in a host with title type 2. Types 3 and 4 build the screen without a title bar, but they still inflate the content, as the untitled test's non-null ownContent shows. I add a case with a type 4 host. There the fragment shows loading and then sends DISMISS_LOADING_WITH_SHOW_TOAST_SHORT with "已保存". It must hide the latest dialog and show a short toast with that text. This also covers the combined action through the fragment's observer, which nothing does today.

The looped title tests have a smaller problem. In titledTypesShowTheTitleAndBackClosesTheScreen and untitledTypesHaveNoTitleBar, a failure reports only the expected and actual values, not which type was running. If type 2 showed the wrong initial text, today's message says only that "线路详情" was expected. With the new lines, every assertion carries a message such as "title type 2". While there, I add two assertions. One asserts the title TextView is non-null before reading its text, so a missing view reads as a failed lookup rather than a crash. The other asserts the activity is not finishing before the back button is clicked, so the final assertTrue really proves the click caused the finish.

I consider just appending assertions to the existing chained test instead of splitting it, since that would be the smallest step. But it keeps the cascading-failure problem and makes the one method even longer. Splitting is the change that actually fixes the weakness. Every existing check survives in one of the new methods: "已保存", "请重新登录", the main action, not-finishing after the token, finishing after FINISH_ACTIVITY, the fragment's separate ViewModel, its root containing webContainer, and "已收藏". None are dropped or loosened.

Edge cases for the split tests mostly concern shared state. Robolectric resets ShadowToast, ShadowDialog and started intents between test methods, so each new test starts clean. ScreenActivity.titleType is static, but start writes it before every build, and every test goes through start. In the dismiss-with-toast test I keep the LoadingDialog reference from the show step. The dismiss has to hide that instance, just as the current test does.

The class comment at the top describes one fragment test and a single chain of events. Both become false, so I rewrite its last sentences. It should say that each event has its own test, that the SHORT actions are checked for duration, and that the fragment tests cover per-fragment ViewModels, both directions of the host's loading, and an untitled host.

Nothing outside this test class changes. ScreenActivity, ScreenViewModel and PartFragment keep their names and members, so anything else relying on them is unaffected. The new helpers are private static, and the only new imports are Intent and Toast from the platform.

@@ -4,8 +4,9 @@
  * from a static field that start sets before each build. The activity tests check three things:
  * types 1 and 2 get a title bar with a back button, types 3 and 4 get none, and LiveData events
  * from the ViewModel drive the loading dialog, toasts, the jump to the main screen on an invalid
- * token, and finishing. The fragment test checks that the fragment gets its own ViewModel yet
- * shows loading through its host.
+ * token, and finishing; each event has its own test, and the SHORT actions are checked for the
+ * short toast duration. The fragment tests check that every fragment gets its own ViewModel yet
+ * drives the loading dialog of its host, in both directions and also inside an untitled host.
  */
 package com.fenvolin.common.app;
 
@@ -18,9 +19,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -110,78 +113,163 @@
         return Robolectric.buildActivity(ScreenActivity.class).setup().get();
     }
 
+    /**
+     * Adds a fresh PartFragment into the activity's web container and runs the transaction at
+     * once, so the fragment's views and ViewModel exist when this returns.
+     */
+    private static PartFragment addFragment(ScreenActivity activity) {
+        PartFragment fragment = new PartFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(ButtonIds.webContainer, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The SHORT actions must show their text with the short toast duration. */
+    private static void assertLatestShortToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void titledTypesShowTheTitleAndBackClosesTheScreen() {
         for (int type : new int[]{1, 2}) {
+            String which = "title type " + type;
             ScreenActivity activity = start(type);
-            assertNotNull(activity.ownContent);
+            assertNotNull(which, activity.ownContent);
             // mViewModel is created by the base class, and its type shows that it resolved the
             // generic parameter.
-            assertTrue(activity.mViewModel instanceof ScreenViewModel);
+            assertTrue(which, activity.mViewModel instanceof ScreenViewModel);
             TextView title = activity.findViewById(ButtonIds.titleContent);
-            assertEquals("线路详情", title.getText().toString());
+            assertNotNull(which, title);
+            assertEquals(which, "线路详情", title.getText().toString());
             // setTitleStr replaces the text in the same TextView that showed the initial title.
             activity.setTitleStr("公交卡");
-            assertEquals("公交卡", title.getText().toString());
+            assertEquals(which, "公交卡", title.getText().toString());
+            // Only the click may close the screen, so it must still be open before it.
+            assertFalse(which, activity.isFinishing());
             activity.findViewById(ButtonIds.titleBack).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(which, activity.isFinishing());
         }
     }
 
     @Test
     public void untitledTypesHaveNoTitleBar() {
         for (int type : new int[]{3, 4}) {
+            String which = "title type " + type;
             ScreenActivity activity = start(type);
-            assertNotNull(activity.ownContent);
-            assertTrue(activity.mViewModel instanceof ScreenViewModel);
+            assertNotNull(which, activity.ownContent);
+            assertTrue(which, activity.mViewModel instanceof ScreenViewModel);
             // Without a title bar these views are not in the layout at all, so the lookup returns
             // null rather than a hidden view.
-            assertNull(activity.findViewById(ButtonIds.titleContent));
-            assertNull(activity.findViewById(ButtonIds.titleBack));
-        }
-    }
-
-    @Test
-    public void viewModelEventsDriveLoadingToastsAndFinishing() {
+            assertNull(which, activity.findViewById(ButtonIds.titleContent));
+            assertNull(which, activity.findViewById(ButtonIds.titleBack));
+        }
+    }
+
+    @Test
+    public void loadingEventsShowAndHideTheLoadingDialog() {
         ScreenActivity activity = start(1);
         activity.mViewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.SHOW_LOADING));
         // setValue on the main thread notifies the observer at once, so the latest dialog is
         // already the loading one.
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        activity.mViewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING));
+        assertFalse(loading.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissWithToastHidesLoadingAndShowsAShortToast() {
+        ScreenActivity activity = start(1);
+        activity.mViewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.SHOW_LOADING));
+        LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         activity.mViewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING_WITH_SHOW_TOAST_SHORT, "已保存"));
         assertFalse(loading.isShowing());
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-
+        assertLatestShortToast("已保存");
+    }
+
+    @Test
+    public void shortToastEventShowsAShortToast() {
+        ScreenActivity activity = start(1);
+        activity.mViewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, "已收藏"));
+        assertLatestShortToast("已收藏");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void invalidTokenStartsTheMainScreenOnceAndKeepsTheScreenOpen() {
+        ScreenActivity activity = start(1);
         // An invalid token shows the message and starts the main screen by its action, but the
         // current screen is left open.
         activity.mViewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.ON_LOGIN_TOKEN_INVALID, "请重新登录"));
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.fenvolin.yantaibus.main", shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(activity.isFinishing());
-
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals("com.fenvolin.yantaibus.main", main.getAction());
+        // One event starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishEventClosesTheScreenWithoutStartingAnother() {
+        ScreenActivity activity = start(1);
+        assertFalse(activity.isFinishing());
         activity.mViewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.FINISH_ACTIVITY));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void fragmentGetsItsOwnViewModelAndUsesTheHostsLoading() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFragmentGetsItsOwnViewModel() {
         ScreenActivity activity = start(2);
-        PartFragment fragment = new PartFragment();
         // The fragment is placed into the container from the activity's own layout.
-        activity.getSupportFragmentManager().beginTransaction().add(ButtonIds.webContainer, fragment).commitNow();
+        PartFragment fragment = addFragment(activity);
 
         assertNotNull(fragment.root.findViewById(ButtonIds.webContainer));
         assertTrue(fragment.viewModel instanceof ScreenViewModel);
         // Two distinct instances show that the fragment's ViewModel is not the host's.
         assertNotSame(activity.mViewModel, fragment.viewModel);
+        // A second fragment in the same host gets yet another instance, so the ViewModel belongs
+        // to the fragment rather than to the activity.
+        PartFragment second = addFragment(activity);
+        assertTrue(second.viewModel instanceof ScreenViewModel);
+        assertNotSame(fragment.viewModel, second.viewModel);
+        assertNotSame(activity.mViewModel, second.viewModel);
+    }
+
+    @Test
+    public void fragmentEventsDriveTheHostsLoadingDialog() {
+        ScreenActivity activity = start(2);
+        PartFragment fragment = addFragment(activity);
+
+        // The host shows loading, and the fragment's dismiss must hide that very dialog.
+        activity.mViewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.SHOW_LOADING));
+        LoadingDialog hostLoading = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hostLoading.isShowing());
+        fragment.viewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING));
+        assertFalse(hostLoading.isShowing());
+
+        // The other way round: loading shown by the fragment is hidden by the host.
         fragment.viewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.SHOW_LOADING));
-        // The fragment's events show and hide the most recent dialog, which is the one the host
-        // manages.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        fragment.viewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING));
+        activity.mViewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         fragment.viewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, "已收藏"));
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertLatestShortToast("已收藏");
+    }
+
+    @Test
+    public void fragmentInAnUntitledHostStillUsesItsLoading() {
+        ScreenActivity activity = start(4);
+        PartFragment fragment = addFragment(activity);
+
+        fragment.viewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.SHOW_LOADING));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        fragment.viewModel.getLiveData().setValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING_WITH_SHOW_TOAST_SHORT, "已保存"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestShortToast("已保存");
     }
 }
